Every time zone change makes the channel stream convert the whole platform channel list to the regionalization mapper's model again, even though the channels themselves are the same. With a long list this is wasted work on each change. A time zone change should cost only the regional filtering and what follows it, and subscribers should receive the same results as today for each channel list and time zone.

The combiner passed to `combineLatest` runs whenever either source emits, and its first statement maps every `Channel` to a `ChannelComposed` before calling `filterRegionalChannels`. That conversion reads only the channel, never `timeZone`. Because `combineLatest` holds on to the latest domain list, a new time zone hands the combiner the same `Channel` objects, and it builds a full set of converted objects that it already built the time before.

The conversion belongs on the channel source, in a `map` placed after the existing `filter`. `combineLatest` then remembers the converted list, and the combiner receives a `List<ChannelComposed>` that is ready for the mapper. I prefer this to keeping a field with the last input and its converted form, because the operator already stores exactly one latest value per source and needs no extra state or synchronization. Dropping repeated time zones with `distinctUntilChanged` would also save work, but it would suppress emissions that subscribers get today, and a genuine time zone change would still convert everything. The `transform` step has to stay in the combiner, since it works on the mapper's output, which depends on the time zone.

Take a list of 200 channels, a first time zone, and then three more time zones. The present combiner runs four times and does 800 conversions. With the conversion on the channel source it still runs four times, but only the 200 conversions made when the list arrived are needed. The opposite case costs a little more. If two lists of 200 arrive before any time zone, today only the second is converted, which is 200 conversions, while the new chain converts both, which is 400. I accept that, because it can only happen before the first time zone. An empty list still stops at `filter` and is never converted.

Two consequences need care. The same `ChannelComposed` objects now reach `filterRegionalChannels` once per time zone, so the mapper must not modify the list or its elements. It probably only selects from them, but that has to be checked in the mapper, and I state the requirement in the comment on the stream. Also, an exception thrown by the conversion still ends the stream with an error, but it can now do so before the first time zone arrives. The repository is registered as a single instance built from the use case, the time zone repository and the mapper, and that construction does not change. The import of `Channel` goes, since only the combiner's parameter type needs it.

A test should drive both sources with subjects, emit one list and then two different time zones, and check that the mapper receives the same list instance both times along with each time zone. It should also check that a second channel list is regionalized with the latest time zone, and that an empty list produces no emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform's channel list into domain channels filtered by region for the current time
  * zone, offered both as a stream and as a one-shot suspend call. Each non-empty channel list is
- * converted to the Huawei model and passed, with the latest time zone, to the regionalization
- * mapper. The channels it keeps are converted back and rebuilt by the channel factory. The stream
+ * converted to the regionalization mapper's model once, when it arrives. The converted list is
+ * passed, with the latest time zone, to the mapper, again for every new time zone.
+ * The channels it keeps are converted back and rebuilt by the channel factory. The stream
  * emits again whenever either the channel list or the time zone changes, and the suspend call
  * takes its first value.
  */
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.rx2.awaitFirst
 import ru.telvolin.epg_domain.ChannelFactory
 import ru.telvolin.epg_domain.model.ChannelFilterResult
-import ru.telvolin.epg_domain.model.mgw_channel.Channel
 import ru.telvolin.epg_domain.repository.ChannelRepo
 import ru.telvolin.epg_domain.repository.TimeZoneRepository
 import ru.telvolin.epg_domain.usecase.GetPlatformChannelsChangedUseCase
@@ -39,16 +39,21 @@
 
     /**
      * combineLatest emits nothing until both sources have produced a value. Because empty lists
-     * are filtered out, no result is ever computed from an empty channel list. After that, every
-     * new channel list or time zone re-runs the regionalization with the other source's latest
-     * value.
+     * are filtered out, no result is ever computed from an empty channel list.
+     *
+     * Each list is converted before it is combined, so combineLatest keeps the converted list and
+     * a time zone change does not convert the same channels again. Every new channel list or time
+     * zone still re-runs the regionalization with the other source's latest value. The mapper can
+     * therefore get the same converted list several times and must not modify it.
      */
     override val channelsChangedResultObservable: Observable<ChannelFilterResult> = Observable.combineLatest(
         getPlatformChannelsChangedUseCase()
-            .filter { channels -> channels.isNotEmpty() },
+            .filter { channels -> channels.isNotEmpty() }
+            // depends on the channels only, so it is kept out of the combiner
+            .map { channels -> channels.map { it.toHuaweiChannelModel() } },
         timeZoneRepository.observable,
-        BiFunction { channels: List<Channel>, timeZone: String ->
-            val channelsWithRegionalization = regionalizationCommonMapper.filterRegionalChannels(channels.map { it.toHuaweiChannelModel() }, timeZone)
+        BiFunction { huaweiChannels: List<ChannelComposed>, timeZone: String ->
+            val channelsWithRegionalization = regionalizationCommonMapper.filterRegionalChannels(huaweiChannels, timeZone)
             // Maps a regionalized channel back to the domain model before the factory builds it.
             val transform = { huaweiChannel: ChannelComposed -> channelFactory.create(huaweiChannel.toMgwChannelModel()) }
 
